The response logging in the API client only covers HTTP 200 responses whose body is a JSON object. When Instagram answers with an error status, such as a login or rate-limit refusal, its explanatory body never reaches Logcat. A JSON array or an HTML page on a 200 prints a stack trace as if something broke. The logged bodies also carry nothing that says which request produced them.

Every response should be logged with its method, URL, status and timing, followed by its body, under one tag. Failed responses should log at warning level, and JSON arrays and plain text should log cleanly. What callers receive must not change.

Today `logResponse` proceeds with the chain and branches on `response.code() == 200`. Only inside that branch does it read the body with `string()`, parse it with `new JSONObject(body)`, print the re-serialized text through `printMsg` and rebuild the response with that text as the new body. Any other status falls through to the final `return response;` with the body unread and unlogged. So the bodies I most want to see while debugging the stories and detail calls are exactly the ones that are dropped: a 401, 403 or 429 that says why the cookie was rejected.

The 200 branch has a second gap. A body that is not a JSON object makes the `JSONObject` constructor throw. The `catch (Exception e)` then calls `e.printStackTrace()` and hands the text back unchanged. A JSON array or an HTML login page therefore leaves a stack trace in the log and no copy of the body. That is noise in the wrong place and no information.

A third point is that the lines printed under the "Response::" tag are bare body text. The logging interceptor at BASIC level does print request and response lines, but under its own tag and in a separate stream. With three endpoints called from the same screen, there is no reliable way to pair a body with the call that produced it.

The plan is to read the body for every response that has one. First I log a single line naming the request and its outcome, then the body. The priority depends on the status. `isSuccessful()` (2xx) logs at `Log.DEBUG`, which keeps today's level for 200, and anything else logs at `Log.WARN` so failures stand out. `printMsg` gains a priority parameter and writes through `Log.println(priority, LOG_TAG, ...)`. It keeps the same 4050-character chunking, so its existing comment about the split points stays true. The tag moves into a `LOG_TAG` constant holding the same "Response::" text, so filters people already use keep working.

The summary line comes from a small helper, `describeResponse`. It contains the request method, the URL, an arrow, the status code, the status message when it is non-empty, and the elapsed time computed as `receivedResponseAtMillis() - sentRequestAtMillis()`. The class already reads both timestamps when it rebuilds the response, so they are known to be available. The message can be empty over HTTP/2, so it is only appended when present. Cookies and the user agent travel as headers, not in the URL, so they do not end up in this line.

Body formatting has to keep the returned text exactly as callers get it today. So I keep the same parse call in the same order. I try `new JSONObject(body)` first. If it succeeds, the compact text is what gets logged, and for a 200 it is also what gets returned, as it is now. If that fails, I try `new JSONArray(body)`, and only for logging. Today an array on a 200 goes back as its original text through the catch branch, and I don't want to change the bytes the Gson converter sees for it. If both parses fail, the text is logged as it came and returned unchanged, and no stack trace is printed. I considered checking the first trimmed character for '{' or '[' instead of trying both parsers. I rejected it because `String.trim()` and the org.json tokenizer don't agree on what counts as leading whitespace. Calling the constructors directly keeps "parses as an object" meaning exactly what it means today.

The long manual rebuild goes away. It copies request, protocol, code, message, handshake, headers, network, cache and prior responses and both timestamps into a builder obtained from `response.newBuilder()`, which already carries all of those plus the exchange. The four `IllegalStateException` checks only repeat what the builder enforces, and a live response always satisfies them. `response.newBuilder().body(ResponseBody.create(contentType, returned)).build()` produces the same response. The old comment explaining the checks describes code that no longer exists, so it goes. I keep a short comment saying that `newBuilder` preserves everything except the body.

Take a 200 whose body is `{"a": 1}`. Now it logs `{"a":1}` at debug and returns a body of `{"a":1}`. Afterwards it logs a line like "GET <url> -> 200 (…ms)", then `{"a":1}`, and still returns `{"a":1}`. Callers see no difference. Take a 403 whose body is `{"message": "login_required", "status": "fail"}`. Today this interceptor prints nothing and returns the response untouched. Afterwards it prints the summary line and `{"message":"login_required","status":"fail"}` at warning level. It returns a rebuilt response whose body is the original text with its spacing kept, so Retrofit's error body still reads the same characters. A 200 with `[1, 2]` today prints a `JSONException` stack trace and returns `[1, 2]`. Afterwards it logs `[1,2]` and still returns `[1, 2]`.

One real behavioural shift is that non-200 responses are now consumed and re-wrapped. For text bodies the caller cannot tell the difference. `string()` decodes with the declared charset or UTF-8, and `ResponseBody.create` encodes the same way. The 200 path already relies on this. The endpoints behind `callResult`, `getStoriesApi` and `getFullDetailInfoApi` are JSON and HTML endpoints. They are probably never used for binary error payloads, so buffering their error bodies is acceptable. The alternative of leaving non-200 bodies alone would defeat the main purpose.

A response can in principle arrive with a null body. Today that would only matter inside the 200 branch, where `response.body().string()` would throw. I print the summary line first and return the response as it is when there is no body, rather than dereferencing it. An empty body, such as a 204, would otherwise produce one empty log line through `printMsg`. I log "(empty body)" instead, so the summary line is never followed by a blank.

The timeout handling stays as it is. `SocketTimeoutException` from `proceed` is printed and rethrown exactly as before, and an `IOException` from reading the body propagates as it would have for a 200 today. Nothing here changes what the RxJava observers in the calling code receive, because the bodies they decode are byte-for-byte what they were. The interceptor order in the constructor is untouched, so this interceptor still wraps the BASIC logging interceptor and sees the response after it.

`JSONArray` and `JSONException` come from the same org.json package the class already uses for `JSONObject`, so they only need imports. The class header comment says the interceptor "logs and re-wraps JSON bodies", which will no longer describe it, so I reword it to say that every response is logged with its request line, status and body.

A test should pin down four things with a mock chain. A 200 object body comes back compacted exactly as today. A 200 array or HTML body comes back byte-identical and produces no stack trace. A 4xx body is readable by the caller afterwards with the same text. The status, protocol, headers and timestamps of the returned response equal those of the original. A check on the log stream, for example with Robolectric's shadow log, can assert that a 4xx is logged at WARN with the method and URL in the first line.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance over an OkHttp client and hands out API service proxies from
  * it. The client has two-minute connect, read and write timeouts, a custom interceptor that logs
- * and re-wraps JSON bodies, and an HttpLoggingInterceptor at BASIC level. getInstance returns the
+ * every response with its request line, status and body and re-wraps the body it read, and an
+ * HttpLoggingInterceptor at BASIC level. getInstance returns the
  * singleton created while the class loads, and getService makes a new proxy from the static
  * mRetrofit on each call.
  */
@@ -25,6 +26,8 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -32,6 +35,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Client_Rest {
+    private static final String LOG_TAG = "Response::";
+
     /**
      * This field must stay declared above mRestClient, because static initializers run in text
      * order. If it came after, the constructor would build mRetrofit and then this "= null" would
@@ -73,74 +78,47 @@
         }
     }
 
-    // Logs a successful JSON body and rebuilds the response with a new body, since reading consumed the original one.
+    // Logs every response with its request line, status and body, then rebuilds the response with a new body,
+    // since reading consumed the original one. Successful responses log at debug level, all others at warning level.
     // A timeout goes on to the caller as it is.
     public Response logResponse(Interceptor.Chain chain) throws IOException {
 
             Response response = null;
         try {
             response = chain.proceed(chain.request());
-            if (response.code() == 200) {
-                // The body can be read only once, so the text is kept for the response returned.
-                String body = response.body().string();
-                try {
+            int priority = response.isSuccessful() ? Log.DEBUG : Log.WARN;
+            printMsg(priority, describeResponse(response));
 
-                    // Parsing and re-serializing means the returned body is the JSONObject's own
-                    // text, not the original bytes. A JSON array or non-JSON text throws here and
-                    // falls to the catch.
-                    String msg = new JSONObject(body).toString();
-
-                    printMsg(msg);
-
-                    ResponseBody responseBody = ResponseBody.create(response.body().contentType(), msg);
-
-                    Request request = response.request();
-                    Protocol protocol = response.protocol();
-                    int code = response.code();
-                    String message = response.message();
-                    Handshake handshake = response.handshake();
-                    Headers.Builder headers = response.headers().newBuilder();
-                    Response networkResponse = response.networkResponse();
-                    Response cacheResponse = response.cacheResponse();
-                    Response priorResponse = response.priorResponse();
-                    long sentRequestAtMillis = response.sentRequestAtMillis();
-                    long receivedResponseAtMillis = response.receivedResponseAtMillis();
-
-
-                    // These checks repeat what Response.Builder requires. The values come from a
-                    // live response, so they normally pass. If one throws, the catch below turns
-                    // the result into the unchanged body.
-                    if (!(code >= 0)) {
-
-                        throw new IllegalStateException("code < 0: " + code);
-                    } else if (request == null) {
-
-                        throw new IllegalStateException("request == null");
-                    } else if (protocol == null) {
-
-                        throw new IllegalStateException("protocol == null");
-                    } else if (message == null) {
-
-                        throw new IllegalStateException("message == null");
-                    } else {
-                        Headers headersBuild = headers.build();
-
-                        // newBuilder keeps the exchange, which has no public accessor.
-                        Response responseNew = response.newBuilder().request(request).protocol(protocol).message(message).code(code).handshake(handshake).headers(headersBuild).body(responseBody).networkResponse(networkResponse).cacheResponse(cacheResponse).priorResponse(priorResponse).sentRequestAtMillis(sentRequestAtMillis).receivedResponseAtMillis(receivedResponseAtMillis).build();
-
-                        return responseNew;
-
-                    }
-                } catch (Exception e) {
-                    // Not a JSON object: the body goes back unchanged.
-                    e.printStackTrace();
-                    return response.newBuilder().body(ResponseBody.create(response.body().contentType(), body)).build();
-                }
-
+            ResponseBody originalBody = response.body();
+            if (originalBody == null) {
+                return response;
             }
 
+            // The body can be read only once, so the text is kept for the response returned.
+            String body = originalBody.string();
+            String logged = body;
+            String returned = body;
+            try {
+                // Parsing and re-serializing means a 200 body is returned as the JSONObject's own
+                // text, not the original bytes, as before.
+                logged = new JSONObject(body).toString();
+                if (response.code() == 200) {
+                    returned = logged;
+                }
+            } catch (JSONException notObject) {
+                try {
+                    // An array is only logged in its compact form; the caller gets the original text.
+                    logged = new JSONArray(body).toString();
+                } catch (JSONException notArray) {
+                    // Plain text, HTML or malformed JSON is logged as it came and goes back unchanged.
+                }
+            }
 
-            return response;
+            printMsg(priority, logged.isEmpty() ? "(empty body)" : logged);
+
+            // newBuilder keeps the request, protocol, code, message, handshake, headers, related
+            // responses, timings and the exchange, which has no public accessor, so only the body is replaced.
+            return response.newBuilder().body(ResponseBody.create(originalBody.contentType(), returned)).build();
         }catch(SocketTimeoutException ex){
             ex.printStackTrace();
             throw ex;
@@ -152,7 +130,7 @@
 
 
     // Splits long messages so that Logcat does not truncate them.
-    private void printMsg(String msg)
+    private void printMsg(int priority, String msg)
     {
         // For example, a 9000-character message logs [0,4050), [4050,8100) and [8100,9000). An
         // empty message logs one empty line.
@@ -161,8 +139,25 @@
             int start = i * maxLogSize;
             int end = (i+1) * maxLogSize;
             end = end > msg.length() ? msg.length() : end;
-            Log.d("Response::", msg.substring(start, end));
+            Log.println(priority, LOG_TAG, msg.substring(start, end));
         }
+    }
+
+    // One line naming the request and its outcome, for example "GET <url> -> 403 Forbidden (312 ms)",
+    // so the body logged after it can be matched to the call that produced it.
+    private String describeResponse(Response response)
+    {
+        Request request = response.request();
+        long tookMillis = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        StringBuilder line = new StringBuilder();
+        line.append(request.method()).append(' ').append(request.url())
+                .append(" -> ").append(response.code());
+        // HTTP/2 responses carry no reason phrase.
+        if (!response.message().isEmpty()) {
+            line.append(' ').append(response.message());
+        }
+        line.append(" (").append(tookMillis).append(" ms)");
+        return line.toString();
     }
 
     public Interface_APIServices getService()
